The tab switch ad code repeats itself in two methods. In `checkNeedShowSwitchAd`, the branches for operate modes 1, 5 and 4 each test the withdraw guide code and then spell out a true callback and a false callback. In `showSwitchTip`, the fuli and mine tabs each carry their own copy of the rule that loads at once, or registers one deferred load if the fragment is not ready. Copies like these can drift apart when one is changed. Please simplify both methods so that each rule is written once. Callers must see exactly the same behaviour as today.

`checkNeedShowSwitchAd` picks a set of codes by operate mode, asks `getWithdrawGuideTest` for the code and reports a yes or no. In modes 1, 5 and 4 the answer is already the value of the `if` condition. The code still branches on it, only to call `callback(true)` on one side and `callback(false)` on the other. That adds four lines per mode which carry no information, and they bury the only part that differs, namely the list of accepted codes.

`showSwitchTip` has a different kind of repetition. The fuli branch and the mine branch both read a loaded flag, call `loadA(activity)` if it is true, and otherwise go on only if that tab's pending flag is still false. The decision is the same in both. What really differs is where the loaded flag comes from, which pending flag is used, and which function registers the deferred load. If someone adjusts the decision for one tab, nothing reminds them to adjust the other.

For the first method I pass the condition straight to `callback`. The code checks keep their order and their `||` operators, so short-circuiting works as before and `callback` still runs exactly once for each code delivered. I considered pulling the three `getWithdrawGuideTest` calls into one as well. That would need either a second look at `operateMode` inside the callback or a predicate passed around for each mode, and both read worse than three short branches.

For the second method I move the decision into a private `loadNowOrDefer`, which takes the activity, the loaded value, the pending value and a `defer` lambda. Each tab keeps its own lambda, which sets its pending flag and registers with its own fragment. I keep the registration in the lambda because the two fragments expose different functions, `whenFragmentLoaded` and `whenLoaded`, and the pending flags are separate variables. A boolean parameter cannot write back to a flag, so setting the flag has to stay with the tab that owns it.

Take mode 5 with a code for which `isCode2001` returns true. Today the `if` is taken and `callback(true)` runs; afterwards `callback(UserUtil.isCode2001(code))` passes the same true. With a code for which it returns false, both forms pass false. In mode 1, a code that matches only `isCode1107` makes the whole expression true in both forms, and the checks written after it are skipped in both.

For the fuli tab, suppose the fragment is not loaded and `fuliShowPending` is false. Today the `else if` sets the flag to true and registers the callback. With the helper, `loaded` is false and `pending` is false, so `defer()` does those same two things in the same order. On a second call before the fragment loads, `pending` is true and neither form does anything. If the fragment is loaded, both forms go directly to `loadA(activity)`. The one difference is that the pending flag is now read even when the fragment is loaded, and since that is a plain read of a boolean it has no effect on the result.

Nothing changes for callers. The main fragment passes a lambda to `checkNeedShowSwitchAd` and calls `showSwitchTip` with an activity and a fragment name, and both signatures stay as they are. The new function is private, so it adds nothing to the public surface, and no new import is needed.

A test should pin down, for each of the three modes, one accepted code and one rejected code, and check that the callback fires once with the right value. For each tab it should cover a loaded fragment, a first call while unloaded, and a repeated call while unloaded that registers nothing more. It should also check that a pending load on one tab does not block the other tab. These paths go through shared accessors such as `DataCenter.getDataCenter()`, so such a test probably needs mocks for them.

@@ -105,33 +105,21 @@
             when (operateMode) {
                 1 -> {
                     DataCenter.getDataCenter().getWithdrawGuideTest {code ->
-                        if (UserUtil.isCode1005(code) || UserUtil.isCode1102(code) ||
+                        callback(UserUtil.isCode1005(code) || UserUtil.isCode1102(code) ||
                             UserUtil.isCode1103(code) || UserUtil.isCode1107(code) ||
-                            UserUtil.isCode1106(code) || UserUtil.isCode1108(code) || UserUtil.isCode1104(code)) {
-                            callback(true)
-                        }else {
-                            callback(false)
-                        }
+                            UserUtil.isCode1106(code) || UserUtil.isCode1108(code) || UserUtil.isCode1104(code))
                     }
                 }
                 5 -> {
                     DataCenter.getDataCenter().getWithdrawGuideTest {code ->
-                        if (UserUtil.isCode2001(code)) {
-                            callback(true)
-                        }else {
-                            callback(false)
-                        }
+                        callback(UserUtil.isCode2001(code))
                     }
                 }
                 4 -> {
                     DataCenter.getDataCenter().getWithdrawGuideTest {code ->
-                        if (UserUtil.isCode5(code) || UserUtil.isCode6(code) || UserUtil.isCode7(code) || UserUtil.isCode8(code)
+                        callback(UserUtil.isCode5(code) || UserUtil.isCode6(code) || UserUtil.isCode7(code) || UserUtil.isCode8(code)
                             ||UserUtil.isCode9(code) || UserUtil.isCode13(code) || UserUtil.isCode11(code) || UserUtil.isCode12(code)
-                            ||UserUtil.isCode10(code) || UserUtil.isCode14(code) || UserUtil.isCode15(code)) {
-                            callback(true)
-                        } else {
-                            callback(false)
-                        }
+                            ||UserUtil.isCode10(code) || UserUtil.isCode14(code) || UserUtil.isCode15(code))
                     }
                 }
                 else -> {
@@ -171,10 +159,7 @@
         // neither name does nothing.
         when (target) {
             fuliClassName -> {
-                val loaded = DramaFuliFragment.getFragmentLoadFlag().get()
-                if (loaded) {
-                    loadA(activity)
-                } else if (!fuliShowPending) {
+                loadNowOrDefer(activity, DramaFuliFragment.getFragmentLoadFlag().get(), fuliShowPending) {
                     fuliShowPending = true
                     DramaFuliFragment.whenFragmentLoaded {
                         loadA(activity)
@@ -183,10 +168,7 @@
             }
 
             mineClassName -> {
-                val loaded = DramaMineFragment.loadFinishFlag.get()
-                if (loaded) {
-                    loadA(activity)
-                } else if (!mineShowPending) {
+                loadNowOrDefer(activity, DramaMineFragment.loadFinishFlag.get(), mineShowPending) {
                     mineShowPending = true
                     DramaMineFragment.whenLoaded {
                         loadA(activity)
@@ -195,6 +177,18 @@
             }
         }
 
+    }
+
+    /**
+     * Loads at once when the target fragment is ready. Otherwise runs defer, unless a deferred
+     * load is already pending for that tab. defer must set the tab's own pending flag.
+     */
+    private fun loadNowOrDefer(activity: Activity, loaded: Boolean, pending: Boolean, defer: () -> Unit) {
+        if (loaded) {
+            loadA(activity)
+        } else if (!pending) {
+            defer()
+        }
     }
 
     private fun getAPosition(callback: (String, String) -> Unit) {
